The tab button row can only grow at the end. A folder can append a rider, but it cannot put a rider between two existing ones or take one away. A folder whose tabs change while it is open therefore has to be rebuilt. Rider i must keep standing for body i, so the row needs to accept a rider at any position and drop the rider at a given position. Clicks must still map to the right tab afterwards, and the visible window must never be anchored on a rider that is gone. Appending must behave exactly as it does today.

Today the row has one way to gain a rider, `addRider`, and no way to lose one. `addRider` creates a button on `ridersComposite` through the look-and-feel manager, registers the row as its selection listener, appends it to `riderButtons` and, if nothing is anchored yet, makes its native widget the layout's `visibleControl`. The folder calls it with a tab name and later calls `setSelectionIndex`. Everything else in the class depends on two orders agreeing: the position of a button in `riderButtons`, and the folder's body index. `widgetSelected` turns a click into `setSelectionIndex(i)` by finding the button's list position. `updateButtons` pairs `riderButtons.get(i)` with `getTabFolder().getTab(i)`.

There is a third order as well. The layout places the riders in the child order of `ridersComposite`, as the comment in `addRider` says, so the visible row follows the order in which the buttons were created. With append as the only operation, all three orders match by construction. The gap is that a folder cannot show a new tab in the middle or close one. The structures here are ready for it: an `ArrayList` can insert and remove by index, and SWT can reorder children.

For insertion I want an `insertRider(index, name)` that accepts any position from 0 up to the current count, where the count itself means append. The button can only be created through `lookAndFeelManager.createButton(ridersComposite, name)`, and SWT always makes a new widget the last child. So after creating it I move its native control in front of the rider it displaces with `Control.moveAbove`. That brings the child order into line with the list, and then I insert into `riderButtons` at the same index. `addRider` becomes `insertRider(riderButtons.size(), riderName)`. That path never calls `moveAbove`, appends, and keeps the same "publish the first control created" rule, so the folder's existing `addRider(tabName)` call gets exactly what it gets today.

I check the bounds before creating anything. `ArrayList.add(index, …)` would reject a bad index anyway, but only after a button had already been created on the composite, leaving an orphan in the row. So I throw `IndexOutOfBoundsException` first, naming the index and the allowed range.

I considered giving the look-and-feel manager a create-at-position call instead, but nothing here shows that it exists, and the row is the only place that knows the ordering rule. `moveAbove` is plain SWT, and the cast to `Control` is safe because the native widget is already a child of a `Composite` and can be assigned to `visibleControl`. I also considered rebuilding every button on each change. That would throw away listeners and focus for no gain.

Removal is `removeRider(index)`. It takes the button out of `riderButtons`, so later riders shift one place left and rider i again stands for body i once the folder drops the matching body. It then disposes the native control, which also removes it from the composite's children. A disposed SWT button sends no more selection events, so `widgetSelected` needs no change, and its linear search over the shortened list gives the shifted indices automatically.

The subtle case is the anchor. If the removed rider was `ridersLayout.visibleControl`, the layout would keep building the window around a disposed control. So before disposing I move the anchor to the rider that now sits at the same index, or to the new last rider if the removed one was last: `Math.min(index, size - 1)`. If no riders remain, the anchor goes back to `null`. A later `insertRider` then re-publishes its button as the first control, just as the first `addRider` does today.

Laying out is the next question. `ridersComposite.layout()` makes the layout call back `updateButtons`, and that asks the folder for `getTab(i)` for every rider. During an insert, or a removal that leaves riders, the folder may not yet have its bodies in step, so relaying out right there could ask for a body that does not exist yet. I leave the relayout to the folder's following `setSelectionIndex` call, which already sets the anchor, lays out and resets the arrows. Appending keeps its current no-layout behaviour for the same reason.

The exception is a removal that leaves the row empty. `setSelectionIndex` expects a valid index, so the folder has nothing to select with. In that case `removeRider` lays out itself and disables both arrows. With no riders, `updateButtons` runs its loop zero times and only restyles the arrows, so it never touches `getTab`. The early return in `widgetSelected` for an empty list already covers a click that slips through. When a rider is inserted again the arrows stay disabled until `setSelectionIndex` re-enables them according to `isFirstSelected` and `isLastSelected`, which matches the existing flow.

I also add a small `getRiderCount()` so the folder can check its own bookkeeping against the row and compute the append position. This is read-only and exposes nothing mutable.

Here is an example. Riders A, B, C exist and the folder wants X at position 1. Today the only possible call is `addRider("X")`, which produces A, B, C, X, and clicking X selects index 3. Body 3 would have to be X, so a tab cannot be placed second. With the new method, `insertRider(1, "X")` creates X as the fourth child, moves it above B, and inserts it at list index 1. The children and the list both read A, X, B, C, clicking X yields `setSelectionIndex(1)`, and clicking C yields 3.

A second example. Riders A, B, C are anchored on C. `removeRider(2)` moves the anchor to index `min(2, 1) = 1`, which is B, disposes C and leaves A, B. After `removeRider(0)` on A, B, C anchored on A, the anchor moves to B at index 0. If A, B, C are anchored on B and A is removed, the anchor stays on B, which is now at index 0.

Comments have to follow. The class header explains the row's flow and says rider i stands for body i, so I add that riders can be inserted and removed at any position, with the folder re-selecting afterwards. The `riderButtons` comment says the list is in creation order, which is no longer true; it is in the composite's child order. `setSelectionIndex` also gets a sentence saying it is the call that relays out after an insert or removal.

A test should pin down that appending through `addRider` still produces list and child order equal to creation order and anchors the first rider. It should check that an insert at 0, in the middle and at the count leaves `ridersComposite.getChildren()` in list order. It should check that a click on each rider after an insert or removal selects the matching index. It should check that an out-of-range insert throws without adding a child. Removing the anchored rider must move the anchor as in the examples, and removing the last remaining rider must leave a `null` anchor and both arrows disabled.

@@ -4,7 +4,9 @@
  * index request on the parent folder. The folder then calls back setSelectionIndex, which anchors
  * the layout on the chosen rider and re-lays it out. The layout in turn calls updateButtons to
  * restyle every button. Rider i stands for the folder's body i, and the parent must be a TabFolder
- * because of the cast in getTabFolder.
+ * because of the cast in getTabFolder. Riders may be inserted or removed at any position; riders
+ * after that position shift by one, and the folder is expected to re-select a tab afterwards so
+ * that the row is laid out again.
  */
 package com.evnevan.lookandfeel.widgets.tab.internal;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class TabRiders extends Composite implements SelectionListener {
 
@@ -30,7 +33,8 @@
     private IButton previous;
     private IButton next;
     /**
-     * Holds IButton objects in creation order; a rider's list position is its tab index.
+     * Holds IButton objects in the child order of ridersComposite; a rider's list position is its
+     * tab index.
      */
     private ArrayList riderButtons = new ArrayList(10);
 
@@ -149,7 +153,7 @@
 
     /**
      * Expects a valid rider index; the rider at that index becomes the anchor of the visible
-     * window.
+     * window. This is also the call that lays the riders out again after an insert or removal.
      */
     public final void setSelectionIndex(final int index) {
         IButton riderButton = (IButton) riderButtons.get(index);
@@ -166,15 +170,67 @@
     }
 
     public final void addRider(String riderName) {
+        insertRider(riderButtons.size(), riderName);
+    }
+
+    /**
+     * Creates a rider at the given position, shifting the riders at and after it one place to
+     * the right. The position may equal the rider count, which appends.
+     */
+    public final void insertRider(final int index, String riderName) {
+        // check before creating, so a bad index leaves no orphan button in the row
+        if (index < 0 || index > riderButtons.size()) {
+            throw new IndexOutOfBoundsException("rider index " + index + " outside 0.." + riderButtons.size());
+        }
+
         // Riders are children of ridersComposite, so TabRidersLayout positions them in child
-        // order.
+        // order. A new button is always created as the last child, so it is moved in front of
+        // the rider it displaces to keep child order and list order equal.
         IButton rider = lookAndFeelManager.createButton(ridersComposite, riderName);
         rider.addSelectionListener(this);
-        riderButtons.add(rider);
+        if (index < riderButtons.size()) {
+            IButton displaced = (IButton) riderButtons.get(index);
+            ((Control) rider.getNativeWidget()).moveAbove((Control) displaced.getNativeWidget());
+        }
+        riderButtons.add(index, rider);
 
         // publish the first control created
         if (ridersLayout.visibleControl == null) {
             ridersLayout.visibleControl = rider.getNativeWidget();
         }
     }
+
+    /**
+     * Disposes the rider at the given position; the riders after it move one place to the left.
+     * If the rider anchored the visible window, the anchor moves to the rider that takes its
+     * place, or to the new last rider when the removed one was last. While riders remain the
+     * folder is expected to follow with setSelectionIndex; when none remain the riders are laid
+     * out here and both arrows are disabled.
+     */
+    public final void removeRider(final int index) {
+        IButton rider = (IButton) riderButtons.remove(index);
+
+        // never leave the layout anchored on a disposed control
+        if (ridersLayout.visibleControl == rider.getNativeWidget()) {
+            if (riderButtons.size() == 0) {
+                ridersLayout.visibleControl = null;
+            } else {
+                int anchor = Math.min(index, riderButtons.size() - 1);
+                ridersLayout.visibleControl = ((IButton) riderButtons.get(anchor)).getNativeWidget();
+            }
+        }
+
+        ((Control) rider.getNativeWidget()).dispose();
+
+        // with no riders left there is no index to select, so finish the row here
+        if (riderButtons.size() == 0) {
+            previous.setEnabled(false);
+            next.setEnabled(false);
+            ridersComposite.layout();
+        }
+    }
+
+    public final int getRiderCount() {
+        return riderButtons.size();
+    }
 }
